The end tip of a stroke goes wrong when the last two samples sit at the same position. The tip direction is taken only from those two samples, so a repeated end sample leaves a zero direction, and the tip points come out with a NaN coordinate. Repeated end samples are common: a two-sample stroke can end with a copy of its last sample after finishing. The tip should follow the last real movement of the stroke instead. A stroke whose samples never move should get no tip. Ordinary strokes must keep exactly the tip points they get today.

Today applyTipShape takes the last two entries of the input sample list and extends the stroke along the line through them. Each of the four type branches (highlighter, Solid, Zenbrush and the rest) builds its own copy of that line. It computes dx and dy, steps along the axis with the larger absolute change and fixes the other coordinate with the cross term, either y = (dy*x + cross)/dx or x = (dx*y - cross)/dy. Choosing the larger axis normally keeps the divisor away from zero. The one exception is when both changes are zero.

That exception is the weakness. If the last two samples coincide, absDx > absDy is false, so the code takes the y branch and divides by dy, which is zero. The cross term is x*y - x*y, so x becomes 0/0, a NaN. The y coordinate still gets a finite value of the last y plus the step. Every branch hands such points to the sprite through addPoint or appendPoint.

In the Solid branch for strokes thinner than 1, the tail loop stops either on the sprite's stopped flag or on a zero-length last segment. With NaN coordinates that length test probably never holds, so only the stopped flag could end the loop.

A repeated end sample is not exotic. The finishing step probably appends a copy of the second sample when a stroke has exactly two samples. If the tip is applied after finishing, which is probably the usual order, even a short flick ends with two identical samples.

Here is a concrete case. Take a highlighter with samples (0, 0), (10, 5), (10, 5) and last pressure 0.5. Today dx = dy = 0, the step is 1, and the two tip points come out as (NaN, 6) and (NaN, 7). What the stroke means is the direction from (0, 0) to (10, 5), and the old example comment says that line gives (11, 5.5) and (12, 6). After the change the base sample is found by walking back past the duplicate. The output becomes (11, 5.5) and (12, 6), the same as a stroke without the duplicate.

So the fix in behaviour is this: the tip direction comes from the last sample and the newest earlier sample at a different position. If no earlier sample differs, for example a tap where every sample shares one position, there is no direction and no tip is added. Previously such a stroke got NaN points. When the sample just before the last already differs, the pair is exactly the one used today, so nothing changes for ordinary strokes.

The repeated line code makes this awkward to fix in place. The same dx, dy, cross and axis choice is written out four times, each with its own sign flip, and the highlighter and Zenbrush branches again repeat the axis test for every follow-up point. Patching the base-sample choice into four copies would keep that duplication and invite the copies to drift. Instead I gather the line into one small nested class. It holds the end sample, dx, dy, the cross term and whether stepping runs along x. It offers the coordinate of the end sample on the stepping axis, the step signed toward forward, the larger absolute change for the Zenbrush rule, and the two coordinates of the point at a given position on the stepping axis. A private lookup returns that line, or null when there are fewer than two samples or no earlier sample differs. Each branch then starts with that lookup in place of the old size check.

I keep every formula in the same operation order so that existing strokes give bit-identical points. The other coordinate is still ((dy * x) + cross) / dx or ((dx * y) - cross) / dy. The cross term is still (end.x * start.y) - (start.x * end.y). The points still advance cumulatively, with along += step rather than base plus a multiple of the step, as the old x += step and x2 = x + step did. The one apparent reorder is Zenbrush's y branch, which wrote step / 2.0f + sample2.y. Float addition is commutative, so the new sample2.y + step / 2.0f gives the same value.

Signs and the Zenbrush rule need care. The old code negated the step after any Zenbrush quadrupling, and the quadrupling tested the dominant absolute change strictly between 5 and 15. So the new branch applies the 5-to-15 test to the dominant change first and signs the step afterwards.

In the thin Solid tail the signed step is multiplied by 1.05 each pass, which keeps its sign, exactly as before. The first tip position is computed before the thin-stroke check. The loop only leaves through its returns, so the thick-stroke addPoint after it still uses the one-step position.

The same example for Zenbrush shows the order is kept. Take samples (0, 0) and (10, 0), pressure 1 and thickness 1. The step is max(1, 0.5) = 1, dx = 10 lies between 5 and 15, so the step becomes 4. The three appended points are x = 12, 14 and 18 with y = 0, matching the existing comment. Now add a third sample equal to (10, 0). Today dx = dy = 0: the quadrupling is skipped, the step stays 1, and the points are (NaN, 0.5), (NaN, 1) and (NaN, 2). After the change they are again at x = 12, 14 and 18 on y = 0.

The scan for the base sample compares exact float coordinates. Any real change, however small, counts as a direction, and that matches the old code, which also accepted any nonzero delta. A sample that differs by a tiny amount can give a sharply tilted tip, but that was already true for the last two samples. Searching further back for a minimum distance would change output for ordinary strokes, which the task rules out. The lookup reads the input list without changing it. The constant-thickness early return stays in front, so strokes without a tip never scan the list.

Several comments need mending. The class comment and the method's header comment said the tip follows the last two samples. The highlighter's cross explanation claimed the other branches reuse it, and that explanation now belongs on the nested class together with the reason its divisor is never zero. Under the axis choice, stepping along y means abs(dy) >= abs(dx) with the two not both zero, so dy is nonzero. The Zenbrush comments move with the code they describe.

A test should pin down several things. Strokes whose last two samples differ get exactly the same points as before, for each type, including the highlighter example (0, 0), (10, 5) giving (11, 5.5) and (12, 6). A duplicated last sample produces the same tip as the stroke without the duplicate. Several trailing duplicates are skipped as well. A stroke whose samples all share one position gets no tip point, and for a thin Solid stroke in that case the tail loop is never entered.

@@ -7,8 +7,9 @@
  * attach must run first: it binds the sprite and two of its vectors, which the instance methods
  * read and grow in place. addCurveTail and appendCurveTail emit uniform cubic B-spline points over
  * the four newest samples, finishStroke adds cosine-eased straight segments between samples, and
- * applyTipShape extends the stroke end along its last direction by handing new points back to the
- * sprite. Each generated point is linked to the one stored before it.
+ * applyTipShape extends the stroke end along the direction from the newest earlier sample at a
+ * different position, handing new points back to the sprite; with no such sample it adds nothing.
+ * Each generated point is linked to the one stored before it.
  */
 class StrokeInterpolator {
     /**
@@ -176,7 +177,8 @@
         }
     }
 
-    // Extends the stroke past its last sample along the line through the last two samples
+    // Extends the stroke past its last sample along the line through that sample and the newest
+    // earlier sample at a different position, so repeated end samples still give a direction
     public final void applyTipShape() {
         // Constant-thickness strokes get no tip unless they are highlighters or Zenbrush strokes,
         // so the Solid and final branches below run only for other thickness parameters.
@@ -186,78 +188,25 @@
             return;
         }
         if (this.sprite.getType() == StrokeSprite.Type.Hightlighter) {
-            int size = this.controlPoints.size();
-            if (size >= 2) {
-                Sample sample = this.controlPoints.get(size - 2);
-                Sample sample2 = this.controlPoints.get(size - 1);
-                float absDx = Math.abs(sample2.x - sample.x);
-                float absDy = Math.abs(sample2.y - sample.y);
-                float dx = sample2.x - sample.x;
-                float dy = sample2.y - sample.y;
-                // For highlighters the step is the last sample's pressure, at least 1.
-                float step = Math.max(1.0f, sample2.pressure);
-                // cross = x2*y1 - x1*y2 for samples (x1, y1) and (x2, y2) makes y = (dy*x +
-                // cross)/dx, and likewise x = (dx*y - cross)/dy, pass through both samples, so
-                // every tip point stays on their line; the other branches reuse this.
-                float cross = (sample2.x * sample.y) - (sample.x * sample2.y);
-                float x;
-                float y;
-                // The step runs along the axis with the larger change, dividing by the larger
-                // delta, and takes that delta's sign so the tip continues forward. Example:
-                // samples (0, 0) and (10, 5) with pressure 0.5 give step 1, cross 0, first tip
-                // (11, 5.5) and second (12, 6).
-                if (absDx > absDy) {
-                    if (dx < 0.0f) {
-                        step = -step;
-                    }
-                    x = sample2.x + step;
-                    y = ((dy * x) + cross) / dx;
-                } else {
-                    if (dy < 0.0f) {
-                        step = -step;
-                    }
-                    y = sample2.y + step;
-                    x = ((dx * y) - cross) / dy;
-                }
-                this.sprite.addPoint(x, y, sample2.thickness, sample2.time + 1, true);
-                float x2;
-                float y2;
-                if (absDx > absDy) {
-                    x2 = x + step;
-                    y2 = ((dy * x2) + cross) / dx;
-                } else {
-                    y2 = y + step;
-                    x2 = ((dx * y2) - cross) / dy;
-                }
-                this.sprite.addPoint(x2, y2, sample2.thickness, sample2.time + 1, true);
+            TipLine line = findTipLine();
+            if (line != null) {
+                Sample sample2 = line.end;
+                // For highlighters the step is the last sample's pressure, at least 1, signed by
+                // the line so the tip continues forward. Example: samples (0, 0) and (10, 5) with
+                // pressure 0.5 give step 1, first tip (11, 5.5) and second (12, 6).
+                float step = line.forward(Math.max(1.0f, sample2.pressure));
+                float along = line.along() + step;
+                this.sprite.addPoint(line.x(along), line.y(along), sample2.thickness, sample2.time + 1, true);
+                along += step;
+                this.sprite.addPoint(line.x(along), line.y(along), sample2.thickness, sample2.time + 1, true);
             }
         } else if (this.sprite.getType() == StrokeSprite.Type.Solid) {
-            int size = this.controlPoints.size();
-            if (size >= 2) {
-                Sample sample = this.controlPoints.get(size - 2);
-                Sample sample2 = this.controlPoints.get(size - 1);
-                float dx = sample2.x - sample.x;
-                float dy = sample2.y - sample.y;
-                float absDx = Math.abs(dx);
-                float absDy = Math.abs(dy);
+            TipLine line = findTipLine();
+            if (line != null) {
+                Sample sample2 = line.end;
                 // Here the step is the pressure over the sprite thickness, at least 1.
-                float step = Math.max(1.0f, sample2.pressure / this.sprite.thickness);
-                float cross = (sample2.x * sample.y) - (sample.x * sample2.y);
-                float x;
-                float y;
-                if (absDx > absDy) {
-                    if (dx < 0.0f) {
-                        step = -step;
-                    }
-                    x = sample2.x + step;
-                    y = ((dy * x) + cross) / dx;
-                } else {
-                    if (dy < 0.0f) {
-                        step = -step;
-                    }
-                    y = sample2.y + step;
-                    x = ((dx * y) - cross) / dy;
-                }
+                float step = line.forward(Math.max(1.0f, sample2.pressure / this.sprite.thickness));
+                float along = line.along() + step;
                 StrokeSprite strokeSprite = this.sprite;
                 // Strokes thinner than 1 grow a zero-thickness tail instead of one tip point: each
                 // pass moves one step further, adds a point and grows the step by 5%, giving steps
@@ -265,14 +214,8 @@
                 if (strokeSprite.thickness < 1.0f) {
                     // Keep adding points until the sprite stops or the last segment no longer grows
                     while (true) {
-                        if (absDx > absDy) {
-                            x += step;
-                            y = ((dy * x) + cross) / dx;
-                        } else {
-                            y += step;
-                            x = ((dx * y) - cross) / dy;
-                        }
-                        this.sprite.addPoint(x, y, 0.0f, sample2.time + 1, true);
+                        along += step;
+                        this.sprite.addPoint(line.x(along), line.y(along), 0.0f, sample2.time + 1, true);
                         // The sprite's stopped flag ends the loop and is reset to false before
                         // returning.
                         if (this.sprite.isStopped()) {
@@ -290,89 +233,61 @@
                 }
                 // Thickness 1 or more: one tip point at the first step, carrying the last sample's
                 // thickness.
-                strokeSprite.addPoint(x, y, sample2.thickness, sample2.time + 1, true);
+                strokeSprite.addPoint(line.x(along), line.y(along), sample2.thickness, sample2.time + 1, true);
             }
         } else if (this.sprite.getType() == StrokeSprite.Type.Zenbrush) {
-            int size = this.controlPoints.size();
-            if (size >= 2) {
-                Sample sample = this.controlPoints.get(size - 2);
-                Sample sample2 = this.controlPoints.get(size - 1);
-                float dx = sample2.x - sample.x;
-                float dy = sample2.y - sample.y;
-                float absDx = Math.abs(dx);
-                float absDy = Math.abs(dy);
+            TipLine line = findTipLine();
+            if (line != null) {
+                Sample sample2 = line.end;
                 // Half the Solid step, still at least 1.
                 float step = Math.max(1.0f, sample2.pressure / this.sprite.thickness / 2.0f);
-                float cross = (sample2.x * sample.y) - (sample.x * sample2.y);
-                float x;
-                float y;
-                if (absDx > absDy) {
-                    // A dominant change strictly between 5 and 15 quadruples the step; step 1 with
-                    // dx 10 becomes 4.
-                    if (absDx > 5.0f && absDx < 15.0f) {
-                        step *= 4.0f;
-                    }
-                    if (dx < 0.0f) {
-                        step = -step;
-                    }
-                    // Three points follow at half a step, one step and two steps past the last
-                    // sample, added with appendPoint rather than addPoint; with step 4 along x
-                    // from x = 10 they land at 12, 14 and 18.
-                    x = sample2.x + step / 2.0f;
-                    y = ((dy * x) + cross) / dx;
-                } else {
-                    if (absDy > 5.0f && absDy < 15.0f) {
-                        step *= 4.0f;
-                    }
-                    if (dy < 0.0f) {
-                        step = -step;
-                    }
-                    y = step / 2.0f + sample2.y;
-                    x = ((dx * y) - cross) / dy;
+                // A dominant change strictly between 5 and 15 quadruples the step; step 1 with dx
+                // 10 becomes 4.
+                if (line.dominant() > 5.0f && line.dominant() < 15.0f) {
+                    step *= 4.0f;
                 }
-                this.sprite.appendPoint(x, y, sample2.time + 1);
-                if (absDx > absDy) {
-                    x += step / 2.0f;
-                    y = ((dy * x) + cross) / dx;
-                } else {
-                    y += step / 2.0f;
-                    x = ((dx * y) - cross) / dy;
-                }
-                this.sprite.appendPoint(x, y, sample2.time + 1);
-                if (absDx > absDy) {
-                    x += step;
-                    y = ((dy * x) + cross) / dx;
-                } else {
-                    y += step;
-                    x = ((dx * y) - cross) / dy;
-                }
-                this.sprite.appendPoint(x, y, sample2.time + 1);
+                step = line.forward(step);
+                // Three points follow at half a step, one step and two steps past the last
+                // sample, added with appendPoint rather than addPoint; with step 4 along x from
+                // x = 10 they land at 12, 14 and 18.
+                float along = line.along() + step / 2.0f;
+                this.sprite.appendPoint(line.x(along), line.y(along), sample2.time + 1);
+                along += step / 2.0f;
+                this.sprite.appendPoint(line.x(along), line.y(along), sample2.time + 1);
+                along += step;
+                this.sprite.appendPoint(line.x(along), line.y(along), sample2.time + 1);
             }
         } else {
             // Remaining types with non-constant thickness: one zero-thickness point a single step
             // past the last sample, on the same line.
-            int size = this.controlPoints.size();
-            if (size >= 2) {
-                Sample sample = this.controlPoints.get(size - 2);
-                Sample sample2 = this.controlPoints.get(size - 1);
-                float dx = sample2.x - sample.x;
-                float dy = sample2.y - sample.y;
-                float absDx = Math.abs(dx);
-                float absDy = Math.abs(dy);
-                float step = Math.max(1.0f, sample2.pressure / this.sprite.thickness);
-                float cross = (sample2.x * sample.y) - (sample.x * sample2.y);
-                float x;
-                float y;
-                if (absDx > absDy) {
-                    x = sample2.x + (dx < 0.0f ? -step : step);
-                    y = ((dy * x) + cross) / dx;
-                } else {
-                    y = sample2.y + (dy < 0.0f ? -step : step);
-                    x = ((dx * y) - cross) / dy;
-                }
-                this.sprite.addPoint(x, y, 0.0f, sample2.time + 1, true);
-            }
-        }
+            TipLine line = findTipLine();
+            if (line != null) {
+                Sample sample2 = line.end;
+                float step = line.forward(Math.max(1.0f, sample2.pressure / this.sprite.thickness));
+                float along = line.along() + step;
+                this.sprite.addPoint(line.x(along), line.y(along), 0.0f, sample2.time + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Pairs the last sample with the newest earlier sample at a different position, skipping any
+     * repeats of the last one. Returns null with fewer than two samples, or when every sample shares
+     * the last one's position, since such a stroke has no direction to extend along.
+     */
+    private TipLine findTipLine() {
+        int size = this.controlPoints.size();
+        if (size < 2) {
+            return null;
+        }
+        Sample end = this.controlPoints.get(size - 1);
+        for (int i = size - 2; i >= 0; i--) {
+            Sample start = this.controlPoints.get(i);
+            if (start.x != end.x || start.y != end.y) {
+                return new TipLine(start, end);
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,4 +349,51 @@
         }
         return false;
     }
+
+    /**
+     * The line through two samples at different positions, stepped along the axis with the larger
+     * change. Stepping along y means |dy| >= |dx| with both not zero, so neither formula below ever
+     * divides by zero.
+     */
+    private static final class TipLine {
+        final Sample end;
+        private final float dx;
+        private final float dy;
+        // cross = x2*y1 - x1*y2 for samples (x1, y1) and (x2, y2) makes y = (dy*x + cross)/dx, and
+        // likewise x = (dx*y - cross)/dy, pass through both samples, so every tip point stays on
+        // their line.
+        private final float cross;
+        private final boolean alongX;
+
+        TipLine(Sample start, Sample end) {
+            this.end = end;
+            this.dx = end.x - start.x;
+            this.dy = end.y - start.y;
+            this.cross = (end.x * start.y) - (start.x * end.y);
+            this.alongX = Math.abs(this.dx) > Math.abs(this.dy);
+        }
+
+        // The larger absolute change between the two samples
+        float dominant() {
+            return this.alongX ? Math.abs(this.dx) : Math.abs(this.dy);
+        }
+
+        // Gives step the sign of the larger change so the tip continues forward
+        float forward(float step) {
+            return (this.alongX ? this.dx : this.dy) < 0.0f ? -step : step;
+        }
+
+        // The end sample's coordinate on the stepping axis
+        float along() {
+            return this.alongX ? this.end.x : this.end.y;
+        }
+
+        float x(float along) {
+            return this.alongX ? along : ((this.dx * along) - this.cross) / this.dy;
+        }
+
+        float y(float along) {
+            return this.alongX ? ((this.dy * along) + this.cross) / this.dx : along;
+        }
+    }
 }
